The counts in the user home header (courses, answers, notes, follows, fans) are only fetched when the fragment is attached. When the user taps one of the count blocks, works in that screen and comes back, the header still shows the old numbers. They stay that way until the page is rebuilt. The header should fetch the counts again when the user returns from any of the five category screens, so it reflects what they just did. It should not add a second request on the first display or when nothing was opened. It should also not leave extra network-wait threads behind.

Today onAttach builds the userContent path from the token, resets `retries` to 0 and calls `getUserInfo(path)`. That is the only place the request starts. The callback fills the static `count_info` map and posts SUCCESS, and `GetJsonHandler` then copies the five values into the text views. In `onClick`, the five block ids set an activity class on the intent and fall through to `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and `mContext.startActivity(intent)`. Nothing ever asks the server again when that activity finishes and this fragment resumes.

The user reaches these numbers exactly through those screens: courses, answers, notes, follows and fans. So the most likely moment for a count to change is a visit to one of them. For example, the note count on the server is 3 and the user opens the note block and adds a note. When they come back, `note_count` still reads 3 even though the server now says 4. Under the new behaviour the resume triggers a fresh request and the handler writes 4.

I want the refresh tied to leaving for a category screen, not to every resume. onResume also runs right after the first attach, and an unconditional fetch there would double the initial request. It would also fire again whenever the app comes back from the background, which shows the EMPTY toast each time the server answers with a non-zero code. So I keep a `refreshOnResume` flag. It is set in `onClick` just before `startActivity`, which only the five block cases reach, because back, letter, attention and unknown ids all return earlier. onResume checks the flag, clears it and fetches. onAttach clears it as well, since an attach already fetches and a reattach should not be followed by a second request on the next resume.

To avoid copying the URL string into two methods, I move the path construction and the `retries = 0` reset into a small private `loadCounts()`. Both onAttach and onResume call it. The URL text and `Utils.getTokenString(mContext)` stay exactly as they are, so the request sent to the server is unchanged. Each refresh gets a fresh retry budget of `MAX_RETRIES`, just as each attach does. A failed refresh therefore retries up to twice and does not depend on whatever the earlier load used up.

The offline path needs care. When `Receiver_ss.isNet` is false, `getUserInfo` shows the dialog and stores a new polling thread in `netWaitThread`. If a thread from an earlier call is still spinning and a refresh starts another, the field is overwritten. onDestroy would then interrupt only the newest thread, and the older one would keep polling and later fetch on a dead fragment. So onResume skips the refresh when `netWaitThread` is non-null and `isAlive()`. That thread will call `getUserInfo` itself once the network returns, so the counts still get reloaded.

The refresh happens in onResume, after onCreateView. This means the text views the handler writes into already exist, unlike the very first request from onAttach. The handler is the one created in onAttach on the main thread, so nothing about where messages are delivered changes. `count_info` keeps its current values until the new response overwrites them, so the header shows the previous numbers rather than blanks while the request is in flight.

I considered refreshing from the handler after a fixed interval, or overriding onActivityResult. Polling would hit the server with nothing changed. onActivityResult would need `startActivityForResult` and result codes from five activities I am not touching. The resume flag needs only this fragment and keeps every launch exactly as it is, CLEAR_TOP flag included. The class comment and the onClick comment both describe when the request starts and what the blocks do, so I amend them to mention the refresh on return.

A test should pin down four things. First, the first display issues one request and the following resume issues none. Second, tapping a count block and resuming issues exactly one more request, with `retries` back at 0. Third, tapping back or the letter or follow buttons sets nothing. Fourth, a resume while a network-wait thread is alive starts no second thread.

@@ -4,7 +4,8 @@
  * count request starts in onAttach, before the views exist. Its callback stores the five numbers
  * in the static count_info map and posts SUCCESS or EMPTY to GetJsonHandler, which writes the map
  * into the text views on the main thread. As in the orders fragment, it waits on a polling thread
- * when offline and retries failures up to twice from each attach.
+ * when offline and retries failures up to twice from each attach. The counts are fetched again
+ * when the fragment resumes after one of the count blocks opened its screen.
  */
 package com.evratix.chuyouyun.moudle.owner;
 
@@ -76,6 +77,16 @@
 		handler = new GetJsonHandler(mContext);
 
 		// Each attach resets the retry budget and fetches the counts again.
+		refreshOnResume = false;
+		loadCounts();
+	}
+
+	/**
+	 * Resets the retry budget and requests the count summary. Used on attach and when the user
+	 * comes back from one of the category screens, where the counts may have changed.
+	 */
+	private void loadCounts()
+	{
 		retries = 0;
 		String path = "http://api.example/index.php?app=api&mod=User&act=userContent"
 				+ Utils.getTokenString(mContext);
@@ -90,6 +101,29 @@
 		initView();
 		initFragment();
 		return root;
+	}
+
+	/**
+	 * Set when one of the count blocks opens its screen; the next resume fetches the counts
+	 * again so a change made there shows up in the header.
+	 */
+	private boolean refreshOnResume;
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (refreshOnResume)
+		{
+			refreshOnResume = false;
+			// A polling thread that is still waiting for the network will fetch anyway; a second
+			// one would not be interrupted by onDestroy.
+			if (netWaitThread != null && netWaitThread.isAlive())
+			{
+				return;
+			}
+			loadCounts();
+		}
 	}
 
 	/**
@@ -261,7 +295,8 @@
 	/**
 	 * Back finishes the host activity; the cast holds because mContext is the activity from
 	 * onAttach. The message button, the follow button and unknown ids all return before any
-	 * launch, so only the five count blocks start an activity, each with CLEAR_TOP.
+	 * launch, so only the five count blocks start an activity, each with CLEAR_TOP, and mark the
+	 * counts to be fetched again when this fragment resumes.
 	 */
 	@Override
 	public void onClick(View v)
@@ -298,6 +333,7 @@
 			return;
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		refreshOnResume = true;
 		mContext.startActivity(intent);
 
 	}
